The store-update endpoint does work on every call that has nothing to do with updating a store. It turns the whole request body into JSON for the "入参" log line even when INFO logging is switched off, which is common in production. It also creates a failure envelope before validation and then overwrites it on every path, including successful ones. This is a frequently called endpoint. Per-request overhead should come from the backend update, not from logging or envelope bookkeeping. Responses, messages, codes and what gets logged at INFO must not change.

The method opens with two `log.info` calls. The second builds its message by concatenating "入参：" with `JSON.toJSONString(reqBo)`. Java evaluates that argument before the logger decides whether INFO is enabled. So every request pays for a reflective walk of `InfoStoreUpdateWebReqBo` and a string build, and when the log level is WARN or higher the result is thrown away. The serialization is the most expensive thing this method does on its own. Everything else is setter calls and two string checks before the backend call.

The second cost is smaller, but it is on every path. Inside the try, a `PayCenterRspBo` is created up front with "8888" and "失败". On a rejection, the description is overwritten straight away. On success, both fields are overwritten by `rspBo.getRspCode()` and `rspBo.getRspName()`. The "失败" default is never returned by any path: each early return sets its own description, and the success path replaces it. On the success path, those two default writes are pure overhead.

For the log line, I guard the serialization with `log.isInfoEnabled()` and switch to SLF4J's `{}` placeholder. Another option is a small wrapper object whose `toString` serializes lazily, passed as the placeholder argument. That still allocates on every call, and it hides the JSON call from anyone reading the method. An explicit guard costs one level check and allocates nothing when INFO is off. I keep the first, constant `log.info` as it is, because it has no argument to evaluate. The text logged at INFO stays the same: the placeholder is replaced by the serialized string, so "入参：" followed by the JSON is exactly what the concatenation produced. A null body still serializes the way it does today, because the guard only decides whether the call runs, not what it receives. I extend the comment about logging before validation so it mentions the guard. The ordering it describes still holds.

For the envelope, I build each response once, with its final values. Rejections go through a private static `failure(String desc)` that creates the `PayCenterRspBo`, sets "8888" and the given description, and returns it. The success path creates its own envelope after `updateInfoStore` returns, then sets data, code and description once. The comment that explained the defaults becomes false, so I replace it with one that describes building per path. The comment about the merchant ID being checked first stays as it is, because the check order does not change.

The exception behaviour has to hold. If the backend returns null, `rspBo.getRspCode()` still throws a NullPointerException inside the try, and the catch still turns it into a `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR". The existing comment about that case stays true, and I keep it next to the call. `failure` only does allocation and setter calls, and it is still called from inside the try, so a rejection cannot start throwing where it did not before.

Take a request with merchantId "M1" and an empty storeId while the logger runs at WARN. Today the body is serialized and discarded. An envelope is built with "8888"/"失败", and its description is then overwritten with "缺少必传字段【门店ID】". With the change there is no serialization, and `failure` returns the same code, the same description and null data in one go. Now take a valid request whose backend reply has rspCode "0000" and rspName "成功" at INFO level. Both versions log the same JSON line. Both return an envelope holding that reply, "0000" and "成功". The new path simply never writes "8888" and "失败" first.

Nothing outside this method has to change. The endpoint mapping, the interface method signature and the response shape all stay the same, so callers see identical envelopes. `failure` is private, so no other class can depend on it.

A test should pin down four things. With INFO disabled, `JSON.toJSONString` is not reached; this can be checked with a request object whose getter records that it was called. With INFO enabled, the logged message equals "入参：" plus the serialized body. Each of the three rejections returns "8888", its own description and null data. A null reply from the backend still comes out as a `BusinessException`.

@@ -44,37 +44,35 @@
     @Override
     public PayCenterRspBo<InfoStoreUpdateWebRspBo> updateStoreOfMerchant(@RequestBody InfoStoreUpdateWebReqBo reqBo) {
         log.info("进入门店管理服务  ->  当前方法：修改门店信息");
-        // Logging happens before any check, so invalid requests are recorded too.
-        log.info("入参：" + JSON.toJSONString(reqBo));
+        // Logging happens before any check, so invalid requests are recorded too. The body is
+        // serialized to JSON only when INFO is enabled, so a quieter log level skips the
+        // reflective walk of the request on every call.
+        if (log.isInfoEnabled()) {
+            log.info("入参：{}", JSON.toJSONString(reqBo));
+        }
 
         try {
-            PayCenterRspBo<InfoStoreUpdateWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            // The defaults make every early return a failure; each check below replaces only the
-            // description.
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
-
             // 校验入参
+            // Each rejection builds its envelope once, with the failure code and its own
+            // description; nothing is allocated ahead of the checks.
             if (reqBo == null) {
-                payCenterRspBo.setRespDesc("入参不能为空");
-                return payCenterRspBo;
+                return failure("入参不能为空");
             }
             // The merchant ID is checked before the store ID, so a request missing both reports
             // only 商户ID. Whitespace-only values pass StringUtils.isEmpty.
             if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【商户ID】");
-                return payCenterRspBo;
+                return failure("缺少必传字段【商户ID】");
             }
             if (StringUtils.isEmpty(reqBo.getStoreId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【门店ID】");
-                return payCenterRspBo;
+                return failure("缺少必传字段【门店ID】");
             }
 
             // The update is attempted only after both IDs are present.
             InfoStoreUpdateWebRspBo rspBo = infoStoreUpdateWebService.updateInfoStore(reqBo);
+            PayCenterRspBo<InfoStoreUpdateWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
             payCenterRspBo.setData(rspBo);
-            // The backend's code and name replace the failure defaults. If the backend returns
-            // null, this line throws into the catch.
+            // The backend's code and name are written once, with no failure defaults set first.
+            // If the backend returns null, this line throws into the catch.
             payCenterRspBo.setRespCode(rspBo.getRspCode());
             payCenterRspBo.setRespDesc(rspBo.getRspName());
             return payCenterRspBo;
@@ -84,4 +82,15 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * Builds a rejection envelope carrying the failure code and the given description, without
+     * data.
+     */
+    private static PayCenterRspBo<InfoStoreUpdateWebRspBo> failure(String desc) {
+        PayCenterRspBo<InfoStoreUpdateWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setRespCode("8888");
+        payCenterRspBo.setRespDesc(desc);
+        return payCenterRspBo;
+    }
 }
